The gallery module declares the Bundle keys G_COVERFLOW_HEIGHT and G_COVERFLOW_WIDTH, but the host app has no way to set a coverflow size. The launcher never puts either key into the intent, so the launched gallery always falls back to its own built-in dimensions. Host apps should be able to set the coverflow width and height once, alongside the fonts, highlight colour and image library, and have every later launch carry those values. When no size is set, launches must keep producing exactly the extras they produce today.

Right now loadFullscreenIntent builds a Bundle with three entries. The photo list goes under G_PHOTO_LIST, the mode under G_CONFIG and the tapped index under G_PHOTO_INITIAL_POSITION. It attaches that Bundle to the intent and starts the chosen activity. The class also declares G_COVERFLOW_HEIGHT and G_COVERFLOW_WIDTH, with the values "coverflow_height" and "coverflow_width". The comment above the keys says they are the keys written by loadFullscreenIntent, yet nothing in the class ever writes the two coverflow ones. The keys are an unfinished contract. The launcher cannot send a coverflow size because nothing in the module holds one.

Every other piece of presentation configuration already follows one pattern. It is a public static field with a neutral starting value, and instance setters and getters reached through getInstance. highlightColor starts at Integer.MIN_VALUE. fontType and captionFontType start at null. image_library starts at PICASSO. Adapters read these through GalleryModule.getInstance().getImageLibrary(), getCaptionFontType() and getHighlightColor(), so a host configures them once and every later launch sees them. A coverflow size fits that model, so I give it the same shape rather than inventing a new one.

I considered adding width and height parameters to loadFullscreenIntent. The existing call in the app passes exactly five arguments. Changing the signature would break it, and an extra overload would spread the same configuration over two entry points. It would also make the size something the caller must repeat on every launch, unlike the font and colour settings. A stored setting matches how the rest of the class works and leaves every current caller untouched.

The state is two static ints, coverflowHeight and coverflowWidth, declared next to the typefaces. I make them static on purpose, to match highlightColor and the font fields. The module's singleton means static and instance scope are shared in practice anyway, and readers can reach the value the same way as the neighbouring settings.

For "not set" I use Integer.MIN_VALUE, the sentinel highlightColor already uses. Zero will not do, because a host might set a zero size on purpose to collapse the strip. Small negatives will not do either: layout code uses -1 and -2 as the match-parent and wrap-content constants, so a host could plausibly pass those. Integer.MIN_VALUE is never a meaningful size, so it can stand for "leave it alone" without taking a usable value away.

The most important rule is that an unset size leaves its key out of the Bundle. It must not write the sentinel under the key. A receiving activity that reads the extra with getInt and no default would see 0 for a missing key. If I always wrote the value, that activity would instead see -2147483648 and might try to lay out a view with it. With the key absent, an app that never touches the new setters sends the same three extras as today. The mode switch and the activity chosen stay exactly as they are. So the two new puts in loadFullscreenIntent sit behind hasCoverflowHeight() and hasCoverflowWidth() checks, just before intent.putExtras(bundle).

The public surface is a getter, setter and has-check for each dimension. I add setCoverflowSize(width, height) for the common case of setting both, and clearCoverflowSize() to return to the unset state. The setters pass the value through unchanged. The module does not know whether the activities treat it as pixels or as a layout constant, so I do no range checking or conversion. Validating here would encode assumptions about layout code that lives elsewhere. Passing Integer.MIN_VALUE to a single setter also clears that dimension, since that is simply the sentinel, and I say so in the comment.

The width and height are tracked independently. A host may only care about the height of the strip and let the activity decide the width. If I only sent both together, setting one would either be impossible or would force an invented value for the other. With independent checks, setCoverflowHeight(240) alone puts coverflow_height=240 in the extras and still leaves coverflow_width out.

Here is a worked example. Suppose the app calls loadFullscreenIntent with CAPTION_THUMBNAIL_SOCIAL_MODE, a photo list and position 0, as it does today, and has never set a size. Both fields are Integer.MIN_VALUE, both checks are false, and the Bundle holds PHOTO, GalleryConfig=8 and initial_position=0, as before. Now suppose the app first calls getInstance().setCoverflowSize(320, 180). The same launch yields a Bundle with those three entries plus coverflow_height=180 and coverflow_width=320. After clearCoverflowSize(), the next launch is back to three entries.

Whether the launched activities honour these extras is the other half of the contract. The photo list and the initial position are probably read in the shared FullscreenGalleryActivity with the same key constants. The coverflow keys still have to be checked there. Any reader should test containsKey before using them, because with this design a missing key is the normal case. I state that in the key comment so whoever wires the activity side does not rely on getInt returning a usable default.

Several comments become incomplete or false and need mending. The file header lists the intent extras as the photo list, mode and start index, and names fonts, highlight colour and image library as the static settings. Both lists gain the coverflow size. The key comment gains the rule about when the coverflow keys are present. The loadFullscreenIntent comment gains a sentence saying that sizes set beforehand travel with the launch. The new fields get a short comment explaining the sentinel, in the same spirit as the one on highlightColor.

I considered edge cases. Setting a size after a launch has no effect on the activity already running, because the Bundle is built at launch time. Because the fields are static, a size set by one screen of the host app persists for every later gallery launch until cleared. That mirrors how a font or highlight colour set once stays in force, and it is why clearCoverflowSize exists. Values like -1 or 0 are forwarded as given; only Integer.MIN_VALUE is treated specially. The existing methods, constants, enums and callbacks keep their names and behaviour, so every existing use of getInstance, userTapVideo, userShareContent and the font and library getters compiles and behaves as it does now.

A test should pin down four things. First, with nothing set, the launched intent's extras contain neither coverflow key, and the three existing keys carry their current values. Second, after setCoverflowSize(320, 180), getInt on "coverflow_width" and "coverflow_height" returns 320 and 180. Third, setting only the height sends only the height key. Fourth, clearCoverflowSize, or passing Integer.MIN_VALUE to a setter, removes the key again on the next launch. A further check should confirm that the value is shared across getInstance calls, since that is the static behaviour the getters promise.

@@ -1,9 +1,10 @@
 /*
  * Keeps gallery settings and the host's callbacks in a lazily created shared instance, and starts
  * the fullscreen viewer. loadFullscreenIntent stores the video callback, picks an activity class
- * from the mode number, puts the photo list, mode and start index into intent extras, and starts
- * that activity. Fonts, highlight colour and image library live in static fields behind instance
- * getters and setters. userTapVideo, sendTagging and userShareContent pass their arguments to the
+ * from the mode number, puts the photo list, mode, start index and any coverflow size that has
+ * been set into intent extras, and starts that activity. Fonts, highlight colour, image library
+ * and coverflow size live in static fields behind instance getters and setters. userTapVideo,
+ * sendTagging and userShareContent pass their arguments to the
  * registered callback and do nothing when none is set.
  */
 package com.selsadex.gallerymodule;
@@ -43,7 +44,9 @@
             CAPTION_THUMBNAIL_SOCIAL_MODE = 8;
 	/**
 	 * These strings are the Bundle keys written by loadFullscreenIntent. The launched activities
-	 * must read the extras with the same keys.
+	 * must read the extras with the same keys. G_COVERFLOW_HEIGHT and G_COVERFLOW_WIDTH are only
+	 * written when the matching size has been set through setCoverflowHeight, setCoverflowWidth
+	 * or setCoverflowSize, so an activity should check containsKey before trusting them.
 	 */
 	public static String G_PHOTO_LIST = "PHOTO";
 	public static String G_CONFIG = "GalleryConfig";
@@ -56,6 +59,12 @@
     public static int highlightColor = Integer.MIN_VALUE;
     public static Typeface fontType = null;
     public static Typeface captionFontType = null;
+    /**
+     * Coverflow dimensions sent with every launch. Integer.MIN_VALUE means "not set", in which
+     * case the matching extra is left out of the intent and the activity keeps its own layout.
+     */
+    public static int coverflowHeight = Integer.MIN_VALUE;
+    public static int coverflowWidth = Integer.MIN_VALUE;
   /**
    * Created on the first getInstance call and reused afterwards, so callbacks set on it apply to
    * every later caller.
@@ -133,7 +142,8 @@
     /**
      * Each launch replaces the stored videoCallback, and passing null turns off video tap
      * forwarding. For example, galleryMode 5 opens FullscreenCaptionThumbnailActivity, while 0 or
-     * 9 open FullscreenCaptionThumbnailSocialActivity.
+     * 9 open FullscreenCaptionThumbnailSocialActivity. Coverflow sizes set beforehand travel with
+     * the launch as ints under G_COVERFLOW_HEIGHT and G_COVERFLOW_WIDTH.
      */
     public void loadFullscreenIntent(Context context,
                                      int galleryMode,
@@ -182,6 +192,14 @@
 		bundle.putInt(G_PHOTO_INITIAL_POSITION, tappedPhotoPosition);
 		// Mode and start position travel as ints under the G_CONFIG and G_PHOTO_INITIAL_POSITION
 		// keys. The receiving activity gets the raw tapped index without range checks here.
+		// Coverflow sizes are optional: an unset size leaves its key out entirely, so activities
+		// that never look for these extras see the same bundle as before.
+		if (hasCoverflowHeight()) {
+			bundle.putInt(G_COVERFLOW_HEIGHT, coverflowHeight);
+		}
+		if (hasCoverflowWidth()) {
+			bundle.putInt(G_COVERFLOW_WIDTH, coverflowWidth);
+		}
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Flag for starting a
 														// new activity from
@@ -209,6 +227,57 @@
 	}
 
 	/**
+	 * Sets the coverflow height that loadFullscreenIntent sends under G_COVERFLOW_HEIGHT. The
+	 * value is passed through unchanged and is static, so it is shared by every instance like
+	 * the font and colour settings. Passing Integer.MIN_VALUE clears it.
+	 */
+	public void setCoverflowHeight(int height) {
+		coverflowHeight = height;
+	}
+
+	public int getCoverflowHeight() {
+		return coverflowHeight;
+	}
+
+	public boolean hasCoverflowHeight() {
+		return coverflowHeight != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the coverflow width that loadFullscreenIntent sends under G_COVERFLOW_WIDTH. The
+	 * value is passed through unchanged and is shared by every instance. Passing
+	 * Integer.MIN_VALUE clears it.
+	 */
+	public void setCoverflowWidth(int width) {
+		coverflowWidth = width;
+	}
+
+	public int getCoverflowWidth() {
+		return coverflowWidth;
+	}
+
+	public boolean hasCoverflowWidth() {
+		return coverflowWidth != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets both coverflow dimensions at once for every later launch.
+	 */
+	public void setCoverflowSize(int width, int height) {
+		setCoverflowWidth(width);
+		setCoverflowHeight(height);
+	}
+
+	/**
+	 * Returns both coverflow dimensions to "not set", so later launches leave the coverflow
+	 * extras out of the intent again.
+	 */
+	public void clearCoverflowSize() {
+		coverflowWidth = Integer.MIN_VALUE;
+		coverflowHeight = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Updates the static image_library field, which starts as PICASSO, so the choice is
 	 * process-wide.
 	 */
